The file-chooser tests only cover the case where the camera answers with a photo. Two other everyday answers are untested.

- **Picking an existing file.** The result carries a data Uri, and the page should receive exactly that Uri.
- **Dismissing the chooser.** The page's callback should be answered with nothing. Otherwise the file input stays stuck and cannot ask again.

These paths decide whether an upload form on a loaded page keeps working. The camera setup and chooser plumbing are written inline in the one existing test, so adding sibling cases means copying it. Both cases should be covered, and the shared steps made reusable.

Today the test class exercises the activity's file chooser once. The test registers a camera activity for `MediaStore.ACTION_IMAGE_CAPTURE` with the shadow package manager and installs `MediaStoreProvider` under `MediaStore.AUTHORITY`. It starts the activity, calls `onShowFileChooser` on the WebView's chrome client with `chosen::add` as the callback, and fetches the intent started for a result. It then answers that intent with `RESULT_OK` and an empty `Intent`. The assertions are that the callback ran once and that the first Uri is a file under the public Pictures directory.

That covers only one branch of what the activity probably does in `onActivityResult`. The test's own comment spells out the rule being relied on: "Because the result intent carries no data, the single Uri the page gets must come from the activity". The flip side is untested: a result intent that does carry data, which is what a gallery or document picker returns. So is a result that is not `RESULT_OK` at all, which is what the user gets by backing out of the chooser.

The cancel case matters most. Under the WebView contract a `ValueCallback` handed to `onShowFileChooser` must be answered once, with `null` if nothing was picked. If it never is, the page's file input stays busy. If the activity keeps the old callback around, the next request may be wrongly tied to it.

Before writing two more tests, I want the setup out of the existing test body. Three tests would otherwise each carry the eleven lines of `ResolveInfo` construction, provider registration and chrome-client plumbing. I add two private static helpers next to `network`, matching the style of `start`, `loaded` and `network`:

- `offerCamera` registers the camera and the media store provider. It keeps the two explanatory comments that currently sit in the test.
- `openFileChooser` takes the activity and the list that collects results. It fires `onShowFileChooser` and returns the intent the activity started for a result.

Order matters for `offerCamera`. The existing test registers the camera before calling `start()`, and every test that uses the helper keeps that order. It is probably only consulted when the chooser opens, but I keep the order anyway rather than assume it.

Inside `openFileChooser` I also assert that the started intent's action is `Intent.ACTION_CHOOSER`. The existing test already calls it "the chooser the activity started for a result", so this makes an assumption explicit rather than adding a new one. Any chooser built the usual way carries that action.

The existing camera test keeps every check it had. It still asserts one callback and the Pictures-directory prefix. I sharpen it with `assertEquals(1, chosen.get(0).length)`, because the comment already claims "the single Uri" while the code only looked at index 0.

For the picked-file case I answer the chooser with `RESULT_OK` and `new Intent().setData(picked)`, where `picked` is `content://media/external/images/media/7`. I then expect one callback holding an array of length one whose element equals `picked`.

- **Under today's file:** no test sends data, so nothing would notice if the activity ignored the data and handed back its camera file.
- **Under the new test:** the page must get the content Uri itself. `Uri` equality compares the string form, so `Uri.parse` on the same string compares equal.

I choose a media-store-style Uri rather than a vendor authority. That avoids naming any product and stays close to the Uri already used in `MediaStoreProvider`.

For the cancel case I answer with `Activity.RESULT_CANCELED` and a null data intent, then expect `chosen` to hold exactly one entry and that entry to be `null`. To pin down that the activity is ready for a fresh request afterwards, the test opens the chooser a second time and cancels that too. It expects a second entry that is also `null`.

The two requests differ in observable results:

- **Second request started nothing:** `getNextStartedActivityForResult()` would return null. The helper would then fail with a null pointer on `.intent`.
- **Activity kept a stale callback:** the second cancel would not add to the list, so `chosen.size()` would stay 1 instead of becoming 2.

I also considered not refactoring and writing the new cases inline, or giving each test its own freshly built `ResolveInfo`. Both leave the camera setup in three places, and a later change to how the activity resolves a camera would have to touch all three. I also considered parameterising the existing test over result codes. Its assertions differ too much between cases for that to read well; separate named tests match how the class is written, with one sentence-long method name per behaviour.

The `MediaStoreProvider` class stays public and static, since `Robolectric.setupContentProvider` instantiates it. The helpers that use it live above its declaration, which Java allows. I keep the provider in place because the camera branch probably still asks the media store to scan its output file. The picked-file and cancel tests install it too, so all three start from the same device state. That also means the result data is the only thing varying between them.

Edge cases on the test side:

- I pass `null`, not `new Intent()`, as the data for the cancel. A real cancelled chooser usually delivers no intent, and `ShadowActivity.receiveResult` forwards whatever is given.
- Robolectric resets the application per test, so each test's `setupContentProvider` call registers afresh rather than colliding with an earlier one.
- `chosen` is an `ArrayList<Uri[]>`, so adding `null` is allowed and `assertNull(chosen.get(0))` distinguishes "answered with nothing" from "not answered", which `chosen.isEmpty()` would mean.

The header comment lists what the class covers, so I update it to name a picked file and a cancelled chooser alongside the camera photo. Otherwise the comment becomes false. The no-network test and the plain-load test are untouched. No imports change: `Intent`, `Uri`, `Activity`, `ArrayList`, `List` and the assertion statics are already imported, and every import the refactor moves into helpers is still used there.

Nothing outside this file calls into it, so renaming nothing and adding only private helpers and test methods keeps everything else as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests WebViewActivity, which loads the "url" extra in its WebView under its own toolbar. It
- * covers a plain load, a page's file chooser answered by a camera photo, and the no-network
- * screen, whose retry loads the page only once a connection is back. Robolectric shadows replace
+ * covers a plain load, a page's file chooser answered by a camera photo, by a picked file or by
+ * a cancel, and the no-network screen, whose retry loads the page only once a connection is
+ * back. Robolectric shadows replace
  * the system parts. The WebView shadow records the last URL it was asked to load, the package
  * manager offers one camera, and the connectivity manager decides whether a network is active.
  */
@@ -66,6 +67,31 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    private static void offerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        // Registering an activity for ACTION_IMAGE_CAPTURE makes a camera resolvable when the
+        // activity looks for one.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // Registers the provider under MediaStore's authority, so calls to the media store reach
+        // MediaStoreProvider.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+    }
+
+    private static Intent openFileChooser(WebViewActivity activity, List<Uri[]> chosen) {
+        WebView page = activity.findViewById(R.id.webView);
+        // Calls the page's WebChromeClient as a file input would. chosen::add is the callback that
+        // receives the picked Uris, and the chooser params are null.
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, chosen::add, null);
+        // The chooser the activity started for a result is the intent the test answers next.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
     @Test
     public void loadsTheUrlItIsGivenUnderItsOwnToolbarWhoseCloseFinishes() {
         WebViewActivity activity = start();
@@ -97,29 +123,15 @@
 
     @Test
     public void aPhotoFromTheCameraGoesToThePagesFileChooser() {
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        // Registering an activity for ACTION_IMAGE_CAPTURE makes a camera resolvable when the
-        // activity looks for one.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // Registers the provider under MediaStore's authority, so calls to the media store reach
-        // MediaStoreProvider.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        WebViewActivity activity = start();
-        WebView page = activity.findViewById(R.id.webView);
+        offerCamera();
+        WebViewActivity activity = start();
         List<Uri[]> chosen = new ArrayList<>();
-        // Calls the page's WebChromeClient as a file input would. chosen::add is the callback that
-        // receives the picked Uris, and the chooser params are null.
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, chosen::add, null);
-
-        // The chooser the activity started for a result is the intent the test answers next.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = openFileChooser(activity, chosen);
+
         // the camera answers with an intent that has no data
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
         assertEquals(1, chosen.size());
+        assertEquals(1, chosen.get(0).length);
         // Because the result intent carries no data, the single Uri the page gets must come from
         // the activity, and it is a file under the public Pictures directory.
         assertTrue(chosen.get(0)[0].toString().startsWith("file:" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)));
@@ -149,4 +161,40 @@
         assertEquals(View.GONE, noInternet.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.webViewParentLayout).getVisibility());
     }
+
+    @Test
+    public void aFilePickedInTheChooserGoesToThePageAsItIs() {
+        offerCamera();
+        WebViewActivity activity = start();
+        List<Uri[]> chosen = new ArrayList<>();
+        Intent chooser = openFileChooser(activity, chosen);
+
+        // A picker answers with the file it picked as the result intent's data.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        // The page gets exactly that one Uri, not the camera's file.
+        assertEquals(1, chosen.size());
+        assertEquals(1, chosen.get(0).length);
+        assertEquals(picked, chosen.get(0)[0]);
+    }
+
+    @Test
+    public void cancellingTheChooserAnswersThePageWithNothingSoItCanAskAgain() {
+        offerCamera();
+        WebViewActivity activity = start();
+        List<Uri[]> chosen = new ArrayList<>();
+        Intent chooser = openFileChooser(activity, chosen);
+
+        // A cancelled chooser delivers no result intent.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // The page's callback is still answered once, with null, so its file input is released.
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+
+        // A second request after the cancel opens a fresh chooser and is answered in turn.
+        Intent again = openFileChooser(activity, chosen);
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(2, chosen.size());
+        assertNull(chosen.get(1));
+    }
 }
